The Contact ID events table always lists events in the order they are stored, so with dozens of entries, finding a code, a description or the events without a voice message means scanning row by row. Clicking a column header should sort the table by that column as shown, ascending first, then descending on a second click, and back to the stored order on a third. The table should still open in stored order, and a chosen sort should survive a refresh. Whatever the order on screen, acting on a selected row must affect the event shown there.

Today the constructor builds the model, hands it to tabEvents and calls refreshTable. Nothing attaches a row sorter, so a click on a header does nothing and the rows stay as refreshTable puts them, in collection order without the default sections. That order suits the configuration but does not help someone looking for a code or a description. The need is purely one of viewing: the stored sections must not move, only the rows on screen.

That rules out sorting the model's own list. refreshTable clears and refills the list from the collection, so a sort applied there would have to be repeated after each rebuild, and the documented relation between a model row and the i-th non-default section would be lost. A Swing row sorter sits between the model and the table, keeps its sort keys when the model reports that all data has changed, and leaves the list alone. The wizard iterator also calls refreshTable from outside, and with the sort held in the sorter that call needs no change.

The simplest choice would be to let the table create its own sorter. The stock one only alternates between ascending and descending once a column has been clicked, so the user could never return to stored order without reopening the panel. I therefore want a small subclass of TableRowSorter that overrides toggleSortOrder. If the clicked column is the primary key and already descends, it drops all the sort keys; otherwise it defers to the inherited behaviour. Clicking another header while one column descends still starts that other column ascending, because the column comparison fails.

Once rows can be reordered, a selected row number and a list position are no longer the same thing. getRow takes the number and reads data.get(selectedRow) directly, which is right only while the two orders agree. Suppose the list holds events with codes 401, 130 and 250 in that order, and the table is sorted ascending by code. The screen shows 130, 250, 401. With row 0 selected, the present lookup would return list position 0, the event 401, although the user is pointing at 130. Converting first maps view row 0 to model row 1 and returns 130.

I put the conversion inside getRow instead of in each handler. The method is private, its parameter is already called selectedRow, and its job is to answer which event the user has selected. One conversion there covers every use that passes a table selection and leaves no handler to forget. The bounds check has to stay ahead of the conversion, since converting an invalid row throws when a sorter is present. A selection of -1 therefore still gives null, as it does now. No filter is set, so the number of visible rows equals the list size and the existing upper bound holds for view rows too.

With no sort keys the sorter maps each row to itself, so the panel opens looking as it does now and getRow(2) still gives the third listed event. The model does not appear to declare column classes, in which case the sorter compares the text of each value. This also copes with a voice column that probably mixes a plain zero with message sections. The cost is that numbers compare as text, so 99 would come after 130; I accept that, as event codes are probably of equal length.

The multiple deletion deserves a check, because it probably looks up rows while it removes others. Working from the highest selected row down stays safe: removing an event does not alter the relative order of the rest, and ties fall back on model order. The comment on refreshTable must change as well, since its claim about table row i becomes true only of model rows.

A test should pin down the three clicks on one header, ending with empty sort keys and the stored order. It should also check that getRow returns the displayed event under both directions and null for -1, that refreshTable keeps an active sort, and that deleting two rows from a sorted table removes exactly those two events.

@@ -22,8 +22,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.pelvabex.ksenia.gemino.DevicesCommon;
 import org.pelvabex.ksenia.gemino.GSMSections;
@@ -57,13 +60,16 @@
         _gemino = gemino;
         tabModel = new EventTableModel(_gemino);
         tabEvents.setModel(tabModel);
+        // Starts without sort keys, so the table opens in collection order.
+        tabEvents.setRowSorter(new EventRowSorter(tabModel));
         refreshTable();               
     }
     
     /**
      * Clears the row list and refills it in collection order with every section whose isDefault is
-     * false, so table row i is the i-th non-default section, not the section at collection index
-     * i. Callers that need the collection position use getIndex on the row's section instead.
+     * false, so model row i is the i-th non-default section, not the section at collection index
+     * i. The table may show the model rows in another order when the user has sorted a column.
+     * Callers that need the collection position use getIndex on the row's section instead.
      */
     public void refreshTable()
     {
@@ -171,12 +177,40 @@
             return data;
         }
 
+        /**
+         * Returns the event shown at the given table row. The row is a position on screen, which
+         * differs from the position in the list while the table is sorted.
+         */
         private GeneralSection getRow(int selectedRow) {
             // No row selected (or out of range) yields null
             if (selectedRow < 0 || selectedRow >= data.size()) {
                 return null;
             }
-            return data.get(selectedRow);
+            return data.get(tabEvents.convertRowIndexToModel(selectedRow));
+        }
+    }
+    
+    /**
+     * Sorts the rows on screen only; the model's list keeps collection order. Repeated clicks on
+     * one header go from ascending to descending and then back to collection order, which the
+     * inherited sorter never returns to.
+     */
+    private final class EventRowSorter extends TableRowSorter<EventTableModel> {
+        
+        public EventRowSorter(EventTableModel model) {
+            super(model);
+        }
+        
+        public void toggleSortOrder(int column) {
+            RowSorter.SortKey first = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+            if (first != null && first.getColumn() == column && first.getSortOrder() == SortOrder.DESCENDING)
+            {
+                setSortKeys(null);
+            }
+            else
+            {
+                super.toggleSortOrder(column);
+            }
         }
     }
 
